The invoice list banner rewrites all five of its views every time the bindings run, even when none of the banner values has changed. Bindings can run often while the list is on screen. Each redundant setText or setImageDrawable can trigger a fresh layout or redraw, which costs frame time for no visible effect.

The banner should touch only the views whose value actually changed since the last run. The first run must still write every view, so unset values keep clearing their views. Setting a value equal to the current one should not cause any write.

Today the five setters only store their argument in a field and return. executeBindings then unconditionally calls setImageDrawable on imageBannerIcon and setText on textBannerTitle, textBannerDesc1, textBannerDesc2 and textBannerDesc3. The binding keeps no record of which values moved since the previous run, so every run pays for five view writes. On a TextView, setText can request a layout even when the text is identical. Because executeBindings runs whenever the screen rebinds, that waste repeats on a path that runs often.

The fix is to record what changed and consult that record when the bindings run. I keep one int of dirty bits, one bit per banner variable. Each setter compares the new value with the stored one. If they are equal it returns without doing anything; otherwise it stores the value and sets its bit. executeBindings reads the bits and clears them under the same lock, then writes only the views whose bit was set.

Another option would be to compare each field against what the view currently shows, by reading the TextView's text or the ImageView's drawable. That reads view state on every run and compares a CharSequence against a String. It also gives the wrong answer when a view legitimately shows something the binding never wrote. Dirty bits keep the decision inside the binding, where the values already live, and make the cost of a clean run a single int read. Writing to the views directly from the setters would also be wrong. The setter contract says a new value shows only after executeBindings runs, and that stays.

The first run is the important edge case. Today a run with only the title set still clears the icon and empties the three bullets, and the parent's fields probably start out null. To keep that, the dirty bits start with all five set, so the first run writes everything, nulls included. The setters use Objects.equals, which handles a null on either side. For the Drawable this is reference equality, since drawables do not override equals. Passing the same instance again is a no-op, and a different instance always counts as a change, which is the safe direction.

Setters may be called from a thread other than the one executing bindings. A plain read-then-clear of the flags could lose a bit set between the two steps. So the setter marks bits through a small synchronized helper, and executeBindings reads and clears the flags inside synchronized (this). The value fields themselves are written exactly as before, with no new ordering guarantees claimed for them. Anything in the parent that expects a later run to rewrite all views, such as a probable invalidate path, still has to be checked. This class does not reach into it.

Concrete values make the gain plain. Suppose setBannerTitle("Pro") is the only setter called and the bindings then run twice. Today each run writes all five views, ten writes in total. Under the new lines the first run writes all five (Pro, a cleared icon, three empty bullets) and the second writes none. Now suppose that after the first run setBannerBullet2("Fast") is called and the bindings run. Today that is five writes; now it is one, to textBannerDesc2. Calling setBannerTitle("Pro") again after the first run sets no bit, so the next run touches nothing.

Beyond the setters and executeBindings, the class needs the flag constants, the dirty field and its helper, and an import of java.util.Objects, placed in its own group after the project import. Two comments become false and need mending: the file header, which says executeBindings copies all five values, and the executeBindings doc, which says every view is written on each run. The constructor, the positional view list and the 0 passed to the parent stay as they are. Callers that create the binding and check its type see no difference.

A test should pin down four things. The first run writes all five views even when only one value was set. A second run with no setter calls leaves a view's text untouched after the test changes that text directly. Setting an equal string causes no write. Setting a different value rewrites only its own view.

@@ -2,8 +2,9 @@
  * Builds the invoice list screen's binding from its inflated root and resolves 33 views once in
  * the constructor, so the parent exposes them as fields. The five banner values (an icon drawable,
  * a title and three bullet lines) reach the screen in two steps: a setter stores each value in a
- * field, and executeBindings later copies all five into imageBannerIcon, textBannerTitle and the
- * three description views. The binding observes no fields, as the 0 passed to the parent shows.
+ * field and marks it changed, and executeBindings later copies the changed ones (all five on the
+ * first run) into imageBannerIcon, textBannerTitle and the three description views. The binding
+ * observes no fields, as the 0 passed to the parent shows.
  */
 package com.jalnetia.databinding;
 
@@ -16,11 +17,28 @@
 
 import com.jalnetia.R;
 
+import java.util.Objects;
+
 /**
  * Binding of the invoice_list layout: hands its abstract binding the layout's views by id, and
  * writes the five banner variables into the banner views when the bindings are executed.
  */
 public class InvoiceListBindingImpl extends InvoiceListBinding {
+  private static final int DIRTY_ICON = 1;
+  private static final int DIRTY_TITLE = 1 << 1;
+  private static final int DIRTY_BULLET1 = 1 << 2;
+  private static final int DIRTY_BULLET2 = 1 << 3;
+  private static final int DIRTY_BULLET3 = 1 << 4;
+
+  // Starts with every bit set so the first run writes all five views, including those whose value
+  // was never set. Guarded by this, since a setter may run off the thread executing the bindings.
+  private int mDirtyFlags =
+      DIRTY_ICON | DIRTY_TITLE | DIRTY_BULLET1 | DIRTY_BULLET2 | DIRTY_BULLET3;
+
+  private synchronized void markDirty(int flag) {
+    mDirtyFlags |= flag;
+  }
+
   public InvoiceListBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // The arguments are positional, so this list must follow the parent constructor's parameter
@@ -64,46 +82,83 @@
 
   /**
    * Stores the drawable without touching the view or asking for a rebind, so a new value shows
-   * only after executeBindings runs, and the other four setters follow the same rule.
+   * only after executeBindings runs, and the other four setters follow the same rule. A value equal
+   * to the stored one (the same instance, for a drawable) is ignored, so the next run skips its view.
    */
   @Override
   public void setBannerImageIconRes(@Nullable Drawable bannerImageIconRes) {
+    if (Objects.equals(mBannerImageIconRes, bannerImageIconRes)) {
+      return;
+    }
     this.mBannerImageIconRes = bannerImageIconRes;
+    markDirty(DIRTY_ICON);
   }
 
   @Override
   public void setBannerTitle(@Nullable String bannerTitle) {
+    if (Objects.equals(mBannerTitle, bannerTitle)) {
+      return;
+    }
     this.mBannerTitle = bannerTitle;
+    markDirty(DIRTY_TITLE);
   }
 
   @Override
   public void setBannerBullet1(@Nullable String bannerBullet1) {
+    if (Objects.equals(mBannerBullet1, bannerBullet1)) {
+      return;
+    }
     this.mBannerBullet1 = bannerBullet1;
+    markDirty(DIRTY_BULLET1);
   }
 
   @Override
   public void setBannerBullet2(@Nullable String bannerBullet2) {
+    if (Objects.equals(mBannerBullet2, bannerBullet2)) {
+      return;
+    }
     this.mBannerBullet2 = bannerBullet2;
+    markDirty(DIRTY_BULLET2);
   }
 
   @Override
   public void setBannerBullet3(@Nullable String bannerBullet3) {
+    if (Objects.equals(mBannerBullet3, bannerBullet3)) {
+      return;
+    }
     this.mBannerBullet3 = bannerBullet3;
+    markDirty(DIRTY_BULLET3);
   }
 
   /**
-   * Writes every banner view on each run, whether or not its value changed. For example, if
-   * setBannerTitle("Pro") is the only setter called and the other fields are null, a run shows
-   * Pro, clears the icon and leaves the three bullet texts empty.
+   * Writes every banner view on the first run, and afterwards only the views whose value changed
+   * since the previous run. For example, if setBannerTitle("Pro") is the only setter called before
+   * the first run, that run shows Pro, clears the icon and leaves the three bullet texts empty;
+   * calling setBannerTitle("Pro") again and running once more touches no view.
    */
   @Override
   protected void executeBindings() {
-    this.imageBannerIcon.setImageDrawable(mBannerImageIconRes);
+    int dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_ICON) != 0) {
+      this.imageBannerIcon.setImageDrawable(mBannerImageIconRes);
+    }
     // TextView.setText treats a null string as empty, so a null title clears the text rather than
     // failing.
-    this.textBannerTitle.setText(mBannerTitle);
-    this.textBannerDesc1.setText(mBannerBullet1);
-    this.textBannerDesc2.setText(mBannerBullet2);
-    this.textBannerDesc3.setText(mBannerBullet3);
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      this.textBannerTitle.setText(mBannerTitle);
+    }
+    if ((dirtyFlags & DIRTY_BULLET1) != 0) {
+      this.textBannerDesc1.setText(mBannerBullet1);
+    }
+    if ((dirtyFlags & DIRTY_BULLET2) != 0) {
+      this.textBannerDesc2.setText(mBannerBullet2);
+    }
+    if ((dirtyFlags & DIRTY_BULLET3) != 0) {
+      this.textBannerDesc3.setText(mBannerBullet3);
+    }
   }
 }
